The account list always shows every account, and a customer with many of them can only scroll to find the one to personalize. Let the hosting screen narrow the list by a piece of text that is matched, ignoring case, against the title shown on the row or the account number. Blank text brings the whole list back. Tapping an account in a narrowed list must open the personalize screen with the same number that account has in the full list. Screens that never search must see no difference.

At the moment the adapter has one view of its data: getCount returns accounts.size() and getView reads accounts.get(position) directly, so row and record are the same number. There is no way to ask it for fewer rows. A host could pass in a shorter list of its own, but that leads straight into a problem with the second thing getView does with position.

That second thing is the tag. getView stores position+1 under R.id.position, and the comment there says it ends up as routine_args and as the argument to AppUtils.getPageCount. So the number is not just a matter of layout; it identifies the account's place in the full list to the next screen. If rows are hidden and the tag still follows the visible row, a tap sends the record of one account with the number of another. Any narrowing therefore has to live where both numbers are known, which is here.

I keep accounts untouched and hold a second list, matches, with the indexes of the records that fit the search. It is null when there is no search, in which case getCount and getView fall back to accounts exactly as they do today. The alternative is to copy matching records into a second list of String[] and swap it in, but then the original index is lost and has to be searched for again. Android's Filterable is another route; it brings a background pass and a result object, which is a lot for a plain text match over a list already held in memory.

Matching has to agree with what the customer reads. The title rule is that element 3 wins when it is non-empty and element 1 is used otherwise, and today that rule sits inline in getView. I move it into getTitle so that drawing and searching share it. The consequence is deliberate: if an account has a preferred title, its fallback title does not match, because it is not on the row. The text in parentheses is left out too, since a search for a currency-like value would probably hit most rows. I join title and number with a line break before comparing, so an ordinary typed search cannot match across the end of one and the start of the other.

Take two records, {"123","Savings","USD",""} and {"456","Current","EUR","Holiday"}. Today getCount gives 2, the rows read "Savings" and "Holiday", and their tags are 1 and 2. With the search text "holi", matches is [1], getCount gives 1, and row 0 resolves to index 1, so it shows "Holiday" with "Acct# 456 (EUR)" and its tag is 2. Using position+1 there would have stored 1, the number belonging to "Savings". Searching "current" finds nothing, and "12" finds only the first record.

Indexes go stale if the host changes the list it passed in. The adapter keeps a reference to that list, so a host may well add or remove records and then call notifyDataSetChanged. I override that method to rebuild matches before telling the ListView, and setSearchText simply stores the text and calls it. That gives one place where matches is computed, and the search survives a refresh. The text is trimmed and lower-cased once with Locale.ROOT, so case folding does not vary with the device language; null counts as blank.

Existing use stays as it is. The account name task builds the adapter from an activity and the rows, and the constructor keeps that form. Without a search, matches stays null, the index equals the position, and the title, subtitle and both tags come out the same. The header comment and the one beside the position tag need rewording, because "position" alone no longer says which list is meant.

Tests should pin the tag above all: narrow to a later account and check that R.id.position holds its place in the full list. Beyond that, they should cover a match on a preferred title, no match on a fallback title hidden behind one, a match on part of the number, a blank or null text restoring the full count, and a record added during a search appearing after notifyDataSetChanged if it fits.

@@ -2,7 +2,8 @@
  * Binds string-array account records to ListView rows, each showing a title and an account-number
  * line, and opens PersonalizeAccountActivity when a row is tapped. getView recycles rows through a
  * holder stored under the R.id.holder tag. It also stores the row's record and its one-based
- * position in two more view tags, so the click listener reads them back from the tapped view. The
+ * position in the full list in two more view tags, so the click listener reads them back from the
+ * tapped view. setSearchText narrows the rows without changing those positions. The personalize
  * screen is started for a result with request code 326, so the hosting activity receives its
  * answer.
  */
@@ -22,6 +23,7 @@
 import com.quanelix.application.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountListAdapter5 extends BaseAdapter {
 	
@@ -33,6 +35,10 @@
 	 */
 	ArrayList<String[]> accounts; 
 	private LayoutInflater inflater;
+	// Trimmed, lower-case search text. Empty means that every account is shown.
+	private String query = "";
+	// Indexes into accounts of the records that match query, or null when query is empty.
+	private ArrayList<Integer> matches;
 
 	public AccountListAdapter5(Activity a,ArrayList<String[]> stringArrayList) {
         this.activity = a;
@@ -41,7 +47,42 @@
 	}
 
 	public int getCount() {
-		return accounts.size();
+		return matches == null ? accounts.size() : matches.size();
+	}
+
+	/**
+	 * Shows only the accounts whose displayed title or account number contains the text, ignoring
+	 * case. Null or blank text shows every account again.
+	 */
+	public void setSearchText(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The indexes in matches go stale when accounts changes, so they are rebuilt here.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = query.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> found = new ArrayList<>();
+		for (int i = 0; i < accounts.size(); i++) {
+			String[] account = accounts.get(i);
+			// The line break keeps a match from running from the title into the number.
+			String searched = getTitle(account) + "\n" + account[0];
+			if (searched.toLowerCase(Locale.ROOT).contains(query)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	// Element 3 wins when it is non-empty. For example, {"123","Savings","USD",""} shows
+	// "Savings", while any text in element 3 replaces it.
+	private String getTitle(String[] account) {
+		return account[3].isEmpty() ? account[1] : account[3];
 	}
 
     public Object getItem(int i) {
@@ -70,19 +111,14 @@
         	mainViewholder=(AccountViewHolder) convertView.getTag(R.id.holder);
         }
 
-        // Element 3 wins when it is non-empty. For example, {"123","Savings","USD",""} shows
-        // "Savings", while any text in element 3 replaces it.
-        if (!accounts.get(position)[3].isEmpty()) {
-        	mainViewholder.title.setText(accounts.get(position)[3]);
-        } else {
-        	mainViewholder.title.setText(accounts.get(position)[1]);
-        }
-        
-        mainViewholder.subtitle.setText("Acct# "+accounts.get(position)[0]+" ("+accounts.get(position)[2]+")");
-        convertView.setTag(R.id.infoHolder, accounts.get(position));
-        // Stored as position+1, so the first row passes 1 as routine_args and to
-        // AppUtils.getPageCount.
-        convertView.setTag(R.id.position, position+1);
+        int index = matches == null ? position : matches.get(position);
+        String[] record = accounts.get(index);
+        mainViewholder.title.setText(getTitle(record));
+        mainViewholder.subtitle.setText("Acct# "+record[0]+" ("+record[2]+")");
+        convertView.setTag(R.id.infoHolder, record);
+        // Stored as index+1, so the first account of the full list passes 1 as routine_args and to
+        // AppUtils.getPageCount, and a search does not renumber the others.
+        convertView.setTag(R.id.position, index+1);
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String[] account = (String[])v.getTag(R.id.infoHolder);
